The joystick misbehaves when more than one finger touches it. Touch handling always reads the first pointer of each event and ignores fingers going down or up, so the knob does not stay with the finger that started the gesture. When that finger lifts while another stays down, nothing is reported and the clock keeps repeating a position no finger holds. The next move then jumps the knob to whichever finger now sits first, which can be a newly placed one. The knob should follow one finger per gesture and pass cleanly to a finger that stays down.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It calls moveKnob with event.getX() and event.getY() minus the view centre, reports EVENT_ACTION and starts the clock if held is false. The no-argument getX and getY read pointer index 0. Any other masked action falls through to super.onTouchEvent, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only ACTION_UP and ACTION_CANCEL recentre the knob and send the final report.

That is fine for one finger, but index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP. This code ignores it: no report goes out, and the knob stays where the lifted finger left it. Because held is still true, the clock goes on reporting that stale angle and distance every callbackCycle ms for as long as the other finger rests. The gimbal controller sets that cycle to 70 and acts on EVENT_CLOCK as well as EVENT_ACTION. For a camera mount, "keep turning" after the thumb has left is exactly the wrong outcome.

An example shows the size of the error. Take a 200 by 200 view, so the radius is 100 and the centre is (100, 100). Finger A goes down at (150, 100), which gives angle 0 and distance 50. Finger B then goes down at (100, 40), and the code ignores it. A lifts. Under the present lines nothing is reported, and the clock keeps sending angle 0 and distance 50. When B next moves slightly, index 0 is B, so dx 0 and dy -60 give angle 270 and distance 60 with no warning. If B lifts instead and a third finger C goes down, C probably takes the freed lowest pointer id. It then usually becomes index 0, so the knob leaps to C even though A never moved.

The fix is to track one pointer by its id for the whole gesture. I keep an int field holding the active pointer id. I also add a private constant of -1 to mean that no finger drives the knob. I use my own constant rather than a framework one, because the platform's named invalid-pointer constant only exists on newer API levels. On ACTION_DOWN the field takes event.getPointerId(0), and the knob follows index 0 as before. On ACTION_MOVE I look up the pointer with findPointerIndex(activePointerId) and follow getX(index) and getY(index). A move event carries every finger on the view, so this lets the driving finger keep control however the others are arranged.

For ACTION_POINTER_UP I compare the id at getActionIndex() with the active id. If a passive finger lifted, nothing changes and nothing is reported. If the driving finger lifted, I hand the knob to another finger still down. The event at that moment still contains the lifting pointer, and its pointer count is at least two. So the next index is 1 when the lifted index is 0, and 0 otherwise. The knob moves to that finger straight away and EVENT_ACTION goes out. The listener therefore learns the new position in the same event, and the clock never repeats a position nobody holds.

I also considered a different approach: release the knob when the first finger lifts and ignore everyone else. That leaves a bad tail. The remaining finger still produces move events and finally an ACTION_UP. That ACTION_UP would recentre and send the final clock report a second time, so I would need more state just to swallow it. Handing over is the usual pattern for a single-control touch target. It keeps exactly one release per gesture, on the ACTION_UP or ACTION_CANCEL that really ends it.

ACTION_POINTER_DOWN now returns true without doing anything. A second finger does not take the knob, and the view no longer passes a pointer event of a gesture it owns to super.onTouchEvent. Otherwise that event was answered by the base class in the middle of a consumed stream.

The down, move and handover paths now share the same three steps: move the knob, report EVENT_ACTION, and start the clock once per gesture. So I pull them into a small private method that takes the event and a pointer index. The comment about only the first report of a gesture starting the clock moves with that code. The held check is untouched, so later moves still post no extra copies of clock. Before, ACTION_DOWN and ACTION_MOVE shared one case label, so splitting them would otherwise duplicate those steps.

On ACTION_UP and ACTION_CANCEL the active id goes back to the no-pointer value before the existing release code runs. The release itself is unchanged: recentre, EVENT_ACTION, clear held, remove pending posts, one final clock run with angle -1 and distance 0. onDetachedFromWindow also clears the id along with held, so a gesture cut off by detaching leaves no stale driver behind. Its comment needs a word added to say so. A detached view probably gets no further moves of that gesture anyway. If one did arrive, findPointerIndex on -1 returns a negative index and the move is ignored. The old code would have restarted the clock there.

Some edge cases remain. If a move arrives whose pointers do not include the active id, which should not happen within a well-formed stream, the index is negative and I skip it rather than guess a finger. The angle and distance maths in moveKnob stays exactly as it is. Repeating the earlier example with the new lines: A down at (150, 100) reports angle 0 and distance 50. B down is consumed silently. A lifting at index 0 hands the knob to index 1, which is B at (100, 40). That reports angle 270 and distance 60 immediately, and the clock then repeats those values. A later C going down is ignored, even if it takes index 0.

The documentation must stay true. The header comment says onTouchEvent moves the knob through moveKnob and then reports. It gains a sentence that one finger drives each gesture and hands over when it lifts. The class javadoc promised event 1 "on each touch event". That was never quite right, and now it plainly is not. It will say event 1 comes on each touch event of the driving finger, which is the first one down, or a remaining finger once that one lifts. Callers see the same event types, values and cycle. The only difference they notice is the immediate report at handover, and that reports no longer come from whichever finger happens to be first.

A test should build multi-pointer MotionEvent sequences with MotionEvent.obtain and record the listener calls. It should check that: a second finger going down produces no report; moves of the passive finger do not move the knob; lifting the driving finger produces one EVENT_ACTION at the other finger's position; and a third finger landing afterwards does not take over. It should also check that only the final ACTION_UP yields the recentre report and the single EVENT_CLOCK with angle -1 and distance 0. Posting of clock can be checked with a paused main looper, confirming that nothing stays queued after release.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent base circle that fills the view's smaller side, with a white knob a third of
- * its radius, and turns touches into an angle and distance. onTouchEvent moves the knob through
- * moveKnob, which clamps it and computes both values, then reports them. A Handler-driven clock
+ * its radius, and turns touches into an angle and distance. One finger drives each gesture, the one
+ * that went down first; when it lifts while others stay down the knob passes to one of them.
+ * onTouchEvent moves the knob through moveKnob, which clamps it and computes both values, then
+ * reports them. A Handler-driven clock
  * repeats the report while the knob is held. Release stops the clock after one final report.
  */
 package com.belsavex.weifeng.widget;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * On-screen joystick. The listener gets event 1 on each touch event and event 2 every callback
+ * On-screen joystick. The listener gets event 1 on each touch event of the finger driving the knob
+ * (the first one down, or a remaining finger once that one lifts) and event 2 every callback
  * cycle while the knob is held, then once more when it is released. The angle is in degrees from
  * +x clockwise (90 is down), the distance in px from the centre, limited to the radius; a knob at
  * the centre reports angle -1 and distance 0.
@@ -36,6 +39,9 @@
     private float knobX;
     private float knobY;
     private boolean held;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that drives the knob, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The no-argument Handler binds to the looper of the constructing thread (the UI thread for a
@@ -77,18 +83,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-                notifyListener(EVENT_ACTION);
-                // Only the first down or move of a gesture starts the clock, so later moves do not
-                // stack extra posted copies.
-                if (!held) {
-                    held = true;
-                    handler.postDelayed(clock, callbackCycle);
+                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the knob from the one driving it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view; only the driving one counts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event, index);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the knob to a finger that stays down, so it neither keeps reporting a
+                    // position nobody holds nor jumps later to whichever finger sits at index 0.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    followPointer(event, nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 moveKnob(0, 0);
                 notifyListener(EVENT_ACTION);
                 held = false;
@@ -99,6 +121,21 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the knob under the pointer at index, reports it and starts the clock if this gesture
+     * has not started it yet.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        moveKnob(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+        notifyListener(EVENT_ACTION);
+        // Only the first report of a gesture starts the clock, so later moves do not stack extra
+        // posted copies.
+        if (!held) {
+            held = true;
+            handler.postDelayed(clock, callbackCycle);
+        }
     }
 
     private void moveKnob(float dx, float dy) {
@@ -135,8 +172,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window stops the clock without the final report a release sends.
+        // Leaving the window stops the clock without the final report a release sends, and
+        // forgets the driving finger.
         held = false;
+        activePointerId = NO_POINTER;
         handler.removeCallbacks(clock);
     }
 
